CustomItemPreviewJob sizes every layer image upload from the page size, the page count and the layer's ratio, and then doubles it. Nothing bounds the result, so a large design with many pages asks for very large images. Callers need an optional limit, in pixels, on the longer side of each layer upload. Larger uploads should shrink to fit with their proportions kept, and a side that has pixels today must not shrink to zero. A limit that is not positive should be rejected when the job is created. Without a limit, upload sizes must stay as they are.

For each layer image, the job computes `widthPx` as `width * pageCount * layer.position.widthRatio`, truncated to an `Int`, and `heightPx` in the same way from `height` and `heightRatio`. It then passes both values, multiplied by 2, to `buildUploadItem`. The only inputs are the design's dimensions, its page count and the layer's ratios. No step compares the result with any maximum, and the caller has no constructor parameter with which to ask for one.

The page count is what makes this grow quickly, because it multiplies both sides. Take `width` 300, `height` 200, `pageCount` 10 and a layer whose two ratios are 1.0. The present lines compute 3000 by 2000 and send 6000 by 4000. With 20 pages the same layer is sent as 12000 by 8000. Requests of that size probably cost memory and bandwidth, and a caller who knows what the target can use should be able to say so.

I want the limit to be a choice of the caller, so I add a last constructor parameter, `maxUploadSidePx`, of type `Int?` with the default `null`. A fixed constant in the job would change the sizes that existing designs get today, and I have no grounds for picking one number for every product. Because the parameter comes last and has a default, existing constructor calls still compile, and they get the same sizes as before.

Making the factor 2 configurable would be another way to reduce sizes, and it looks simpler at first. It does not solve the problem, though, because the result would still scale with `pageCount`, and the caller would have to work out a factor for each design. It would also shrink small layers together with large ones. A limit on the longer side leaves small layers alone and acts only on those that exceed it.

The limit has to apply to the doubled values, because those are what `buildUploadItem` receives. If I compared `widthPx` before doubling, a limit of 4096 would let through a side of 8192. So I pass `widthPx * 2` and `heightPx * 2` to a small helper, `limitUploadSize`, and use its two results as the arguments. The truncation before the doubling stays where it is, since moving it would change odd sizes for callers who set no limit.

Both sides must shrink by the same factor, otherwise the picture would be distorted. The helper takes the longer side, divides the limit by it, and multiplies both sides by that factor. In the ten-page example with a limit of 4096, the factor is 4096 / 6000, so the upload becomes 4096 by 2731, where the height is 2730.67 rounded to the nearest pixel. A layer that comes to 200 by 300 after doubling is already within 4096 and goes out as 200 by 300, exactly as it does now. I use `Double` for the factor and `roundToInt` for the result, which needs one import from `kotlin.math`.

Rounding creates one edge case that I have to handle. A very narrow layer of 8000 by 2 with a limit of 1000 gets the factor 0.125, and its height of 0.25 would round to 0. An upload with a zero side is useless, so a side that has at least one pixel keeps at least one. A side that is already 0 stays 0, because the limit should not invent pixels that the present calculation does not produce. Bounding the result from below by `minOf(sidePx, 1)` covers both cases in one expression.

A limit of zero or less makes no sense, and zero would give a factor of 0. I check it with `require` in an `init` block, so the mistake shows up when the job is constructed. Checking only inside the helper would be worse. As the header comment describes, the uploads are handled after the item has been submitted and the design info saved, so a late failure would leave the work half done.

The limit is applied per layer, so two layers of one page can be reduced by different factors. I think that is acceptable, because only the pixel size passed for each image changes, and the ratios that describe a layer's position are read but not modified. The code that consumes the upload items probably treats the size as a resolution and not as a placement, but that still has to be checked. The header comment and the comment above the calculation both need to mention the limit, since the value 200 in that example is no longer always what is sent.

A test should capture the `widthPx` and `heightPx` that `buildUploadItem` receives. It should pin 6000 by 4000 without a limit, 4096 by 2731 with a limit of 4096, and an unchanged size when the longer side equals the limit. It should also cover a portrait layer, so that the height is the side that decides, and the narrow layer that must keep one pixel. A last case should construct the job with a limit of 0 and expect an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * image, builds the item through the presenter's catalog, submits it, saves the design info and
  * emits a crop event. When selection is requested, each image URL of the item is queued in
  * pendingDetails. After those steps, the presenter's IO dispatcher handles the positioned image
- * uploads, the price lookup and the analytics.
+ * uploads, the price lookup and the analytics. A caller can set maxUploadSidePx to bound the pixel
+ * size of those image uploads; larger ones are scaled down with their proportions kept.
  */
 package app.cart3
 
@@ -16,6 +17,7 @@
 import app.ui.screens.getUnitPriceForQuantity
 import kotlinx.coroutines.withContext
 import java.util.UUID
+import kotlin.math.roundToInt
 
 internal class CustomItemPreviewJob(
     private val presenter: CartManager,
@@ -34,7 +36,17 @@
     private val pageCount: Int,
     private val attributes: Map<String, String>?,
     private val shouldSelect: Boolean?,
+    // The largest allowed length, in pixels, of the longer side of each layer image upload. With
+    // null, every upload keeps its full computed size.
+    private val maxUploadSidePx: Int? = null,
 ) {
+    init {
+        // Checked here so that a bad limit fails before run has submitted anything.
+        require(maxUploadSidePx == null || maxUploadSidePx > 0) {
+            "maxUploadSidePx must be positive, but was $maxUploadSidePx"
+        }
+    }
+
     suspend fun run() {
         val product = presenter.findProduct(productId)
         // The uploaded bitmap's URI is used when a bitmap is given; otherwise fallbackUri is used.
@@ -92,15 +104,17 @@
                     val asset = layer.asset
                     // The page size is scaled by the page count and the layer's ratio, then
                     // truncated. For example, width 100, pageCount 2 and widthRatio 0.5 give 100,
-                    // which is sent as 200 below.
+                    // which is doubled to 200 and sent like that unless maxUploadSidePx is smaller
+                    // than the longer side.
                     val widthPx = (width * pageCount * layer.position.widthRatio).toInt()
                     val heightPx = (height * pageCount * layer.position.heightRatio).toInt()
+                    val (uploadWidthPx, uploadHeightPx) = limitUploadSize(widthPx * 2, heightPx * 2)
                     val url = asset.imageUriString?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
                     presenter.cartRemoteSource.buildUploadItem(
                         product = product,
                         imageUri = url,
-                        widthPx = widthPx * 2,
-                        heightPx = heightPx * 2,
+                        widthPx = uploadWidthPx,
+                        heightPx = uploadHeightPx,
                         origin = orderLabel,
                         previewUri = asset.cropMode,
                         original = false,
@@ -130,4 +144,31 @@
             )
         }
     }
+
+    /**
+     * Fits an upload of [widthPx] by [heightPx] into [maxUploadSidePx] by scaling both sides with
+     * the same factor, so the proportions are kept up to rounding. The size is returned as it is
+     * when no limit is set or when the longer side is already within the limit.
+     */
+    private fun limitUploadSize(
+        widthPx: Int,
+        heightPx: Int,
+    ): Pair<Int, Int> {
+        val limit = maxUploadSidePx ?: return widthPx to heightPx
+        val longerSide = maxOf(widthPx, heightPx)
+        if (longerSide <= limit) {
+            return widthPx to heightPx
+        }
+        val scale = limit.toDouble() / longerSide
+        return scaleSide(widthPx, scale) to scaleSide(heightPx, scale)
+    }
+
+    /**
+     * Scales [sidePx] and rounds it to the nearest pixel. A side of at least one pixel never drops
+     * to zero, which could otherwise happen to the short side of a very narrow layer.
+     */
+    private fun scaleSide(
+        sidePx: Int,
+        scale: Double,
+    ): Int = (sidePx * scale).roundToInt().coerceAtLeast(minOf(sidePx, 1))
 }
